The invoice image view crashes when an invoice has no attachments. The detail screen builds it straight from the invoice's attachment list, and an empty or missing list makes it fail on its first element, so the screen cannot open for such invoices. I want it to cope with no files. By default it should keep its place, show the usual placeholder image with a count of 0 and do nothing on tap. Screens that would rather drop the section entirely should be able to ask for it to be hidden. A later call with files must bring everything back.

Today `setData` goes straight to `data.get(0).getId()` to pick the thumbnail, and its Javadoc says the list must be non-null and non-empty. The detail screen builds the view as `new DetailTicketImgView(context).setData(data.getInvoiceAttachFiles())`. An invoice without attachments therefore hits an index error on an empty list, or a null dereference if the getter returns null. Neither is a caller bug in any useful sense: an invoice with no scanned file is a normal state, and this view is the one that should decide how to present it.

There are two sensible ways to show "no files". One keeps the row with the placeholder the view already uses while loading, `R.mipmap.ic_empty_bg_bgcolor_43`, plus a count of 0. The other hides the row. Different screens will want different things, so I make the first the default and add a small chained option, `setHideWhenEmpty(boolean)`. It returns `this` like `setData`, so a caller can write `new DetailTicketImgView(context).setHideWhenEmpty(true).setData(files)`. The existing call site keeps compiling and, for lists with files, behaves exactly as now.

I considered making the caller filter empty lists instead. That would push the same check into every screen that uses this view, and it would still leave a view that throws on a perfectly representable input. Keeping the decision here also lets the header comment's promise hold for empty lists: each call to `setData` replaces the thumbnail, the listener and the count together.

That promise is the main edge case. If `setData` was first called with files and later with an empty list, the old lambda would still be attached to `mImgTicket` and would resolve and preview the stale ids. So the empty path has to clear the listener with `setOnClickListener(null)`. On Android, setting any click listener, null included, marks the view clickable, so I also call `setClickable(false)`. Otherwise the thumbnail would keep showing a pressed state for a tap that does nothing. When data arrives again, the existing `setOnClickListener(v -> ...)` makes it clickable once more, so nothing extra is needed there.

Visibility needs the same care. When hiding is requested, the empty path calls `setVisibility(GONE)`. A later non-empty call must undo that, but I do not want to force `VISIBLE` on every call, because a caller may have hidden the view for its own reasons. I track our own hiding in a `mHiddenForEmpty` flag and restore visibility only when that flag is set. For the same reason, if the option was switched off between two empty calls, the empty path restores visibility it had hidden itself.

For the placeholder I set the image directly with `setImageResource` on the same drawable the option uses as its loading drawable. There are no files, so there is no id to hand to `PreviewUtils.display`, and inventing one would be wrong. One thing still has to be checked: if an earlier thumbnail load is still in flight when an empty list arrives, the image loader probably cancels or replaces it for the same target, but that depends on `PreviewUtils.display`.

The count becomes the literal "0" in the empty path. That matches what `ids.size() + ""` would give for an empty list, so the text stays consistent whichever path produced it.

Example: with three `FileBean`s whose ids are "a", "b" and "c", the current and new code both show the thumbnail for "a", set the count to "3" and resolve all three ids on tap. With an empty list, the current code throws at `data.get(0)` and the screen fails to build. The new code shows the placeholder, sets the count to "0" and leaves the thumbnail non-clickable. With `setHideWhenEmpty(true)` the whole view is `GONE` instead. A null list is treated the same as an empty one.

Besides the new method, fields and empty branch, two comments become false and need mending: the file header, which describes only the populated case, and the `setData` Javadoc, which demands a non-empty list. Both should now describe the empty behaviour and point to the option.

A test should cover four things. An empty or null list does not throw, shows a count of "0" and leaves the thumbnail non-clickable. Calling with files and then with an empty list leaves no click listener. With the option on, an empty list makes the view `GONE`, and a following call with files makes it `VISIBLE` with the right count. A caller's own `setVisibility(GONE)` is not undone by a non-empty `setData` when the view never hid itself.

@@ -2,7 +2,8 @@
  * Shows the first invoice file as a thumbnail next to a count of all files. On tap, it resolves
  * every file id to URLs through PreviewUtils and opens a preview over the results. The ids are
  * captured when setData runs, so each later call replaces the thumbnail, the listener and the
- * count together.
+ * count together. An empty or null list shows the placeholder with a count of 0 and no tap
+ * action, or hides the whole view when setHideWhenEmpty(true) was called first.
  */
 package com.lorneria.ticket.view;
 
@@ -34,6 +35,8 @@
     ImageView mImgTicket;
     private MulItemConstraintLayout mMulTitle;
     private TextView mTvImgCount;
+    private boolean mHideWhenEmpty;
+    private boolean mHiddenForEmpty;
 
     public DetailTicketImgView(Context context) {
         super(context);
@@ -60,10 +63,28 @@
     }
 
     /**
-     * data must be non-null and non-empty, since its first element is read for the thumbnail
-     * before the loop runs.
+     * Chooses what an empty or null file list does: false (the default) keeps the view with the
+     * placeholder image and a count of 0, true hides the whole view. Call it before setData.
+     */
+    public DetailTicketImgView setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        return this;
+    }
+
+    /**
+     * data may be null or empty; see setHideWhenEmpty for what is shown then. Otherwise its
+     * first element is read for the thumbnail before the loop runs.
      */
     public DetailTicketImgView setData(List<FileBean> data) {
+        if (data == null || data.isEmpty()) {
+            showEmpty();
+            return this;
+        }
+        if (mHiddenForEmpty) {
+            // Only undo hiding this view did itself, never a caller's own setVisibility.
+            setVisibility(VISIBLE);
+            mHiddenForEmpty = false;
+        }
         ImageOption option = ImageUtil.getDefaultImageOption();
         // The default image option is adjusted with two drawables before it is passed to
         // PreviewUtils.display along with the first file's id.
@@ -94,6 +115,25 @@
         return this;
     }
 
+    /**
+     * Resets the thumbnail, listener and count for a list without files, so nothing from an
+     * earlier setData call can still be tapped.
+     */
+    private void showEmpty() {
+        mImgTicket.setImageResource(R.mipmap.ic_empty_bg_bgcolor_43);
+        // setOnClickListener(null) leaves the view clickable, so the pressed state is turned off too.
+        mImgTicket.setOnClickListener(null);
+        mImgTicket.setClickable(false);
+        mTvImgCount.setText("0");
+        if (mHideWhenEmpty) {
+            setVisibility(GONE);
+            mHiddenForEmpty = true;
+        } else if (mHiddenForEmpty) {
+            setVisibility(VISIBLE);
+            mHiddenForEmpty = false;
+        }
+    }
+
     @Override
     public String getTitle() {
         // Returns the header widget's current text, which comes from the layout because this class
